The favourites test never empties the list and never toggles a stored id while the list is full. It also never checks ids that are the start of other stored ids. Cover these cases, so that a fault there cannot lose or block a user's favourites unnoticed.

The favourites test stops short of three boundaries. After A1 is removed, it checks that only A2 is left and goes straight on to fill the list, so the empty state after a removal is never read. Once 30 ids are stored, it toggles only the new id B1, which is refused. Nothing shows that a full list still accepts a removal, or that the freed place can be used.

The empty state matters because the favourites are kept as one joined string. In Kotlin, splitting "" on a dash gives a list with one empty string, not an empty list. If the helper returned that, the present checks would probably still pass, because they read the list only while it holds real ids. With the new checks, removing A2 must give an empty list, and toggling A2 again must store exactly "A2". A leftover empty id that produced "-A2" would fail there. Putting A2 back also keeps the later count right, since the existing comment relies on A2 plus A3 to A31 making 30.

The full list is also a good place to test whole-id matching. It holds A10 to A19 but not A1, so a substring search in the joined string would wrongly report A1 as liked. The present lines check A1 only while A2 is the sole id, where such a search gives the right answer. Removing A3 covers the same risk for removal: A30 and A31 must survive. It also shows that the limit does not block a removal, and B1 must then return ADDED and bring the count back to 30.

I extend this sequence instead of writing a separate test, because the checks need the list that it has already built and a second test would depend on the preferences being clean between tests. I expect the helpers to meet these expectations already, but that still has to be confirmed by running the test.

@@ -122,10 +122,29 @@
         assertFalse(Const.isLikedGasStation("A1"))
         assertEquals(listOf("A2"), Const.getLikedGasStations())
 
+        // Removing the last favourite leaves an empty list, not one holding an empty id, and the
+        // next id is stored without a leading dash.
+        assertEquals(Const.LikeToggleResult.REMOVED, Const.toggleLikeGasStation("A2"))
+        assertEquals(emptyList<String>(), Const.getLikedGasStations())
+        assertEquals(Const.LikeToggleResult.ADDED, Const.toggleLikeGasStation("A2"))
+        assertEquals("A2", Const.getPrefs("setting", "like", ""))
+
         // A2 plus A3 to A31 makes 30, the limit, so B1 is refused and not stored.
         for (i in 3..31) Const.toggleLikeGasStation("A$i")
         assertEquals(30, Const.getLikedGasStations().size)
         assertEquals(Const.LikeToggleResult.MAX_REACHED, Const.toggleLikeGasStation("B1"))
         assertFalse(Const.isLikedGasStation("B1"))
+
+        // Ids are matched whole: A1 is not a favourite although A10 to A19 are.
+        assertFalse(Const.isLikedGasStation("A1"))
+
+        // A full list still lets a stored id go. Removing A3 keeps A30 and A31 and makes room for
+        // B1.
+        assertEquals(Const.LikeToggleResult.REMOVED, Const.toggleLikeGasStation("A3"))
+        assertFalse(Const.isLikedGasStation("A3"))
+        assertTrue(Const.isLikedGasStation("A30"))
+        assertTrue(Const.isLikedGasStation("A31"))
+        assertEquals(Const.LikeToggleResult.ADDED, Const.toggleLikeGasStation("B1"))
+        assertEquals(30, Const.getLikedGasStations().size)
     }
 }
